The tests for the letter games claim more than they prove. One test covers spelling, mixed letters and typed letters together, so a failure does not say which rule broke. Spelling is only tried with one word, mixed letters never sees a word with a repeated letter, and only one typed letter is ever taken back. The device keyboard test would also pass if a wrong text moved the game on to another word. Each rule should have its own test with cases that would catch a real break, and every present check must be kept.

letterGamesDealTheWordsLetters holds three independent rules in one body: the pool that spelling deals, the letters that mixed letters deals, and the way typed letters fill and leave their boxes. JUnit stops a test at its first failed assertion, so a broken spelling pool hides whatever mixed letters and the boxes are doing. The name also only describes the dealing, although the last part is about typing. I want three tests, each with a name and a comment that state a single rule.

The spelling part loads "zebu (ox)" twenty times from a history of 40 letters, A to Z followed by A to N, and expects 30 letters that include Z, E, B and U. The repetition makes sense because the deal is probably random. Z appears only once in that history, so a plain draw of 30 from 40 would miss it one time in four. One word is a thin sample for a rule that says "always", however, and nothing checks where the other letters come from.

I therefore run the same loop for three words: "zebu (ox)", "fox" and "quartz". The last two lean on letters that the history holds only once, such as O, X, Q and Z, so they are the ones a careless draw would lose. Each word gets its own LetterListState, so that no word profits from what an earlier one left behind. The expected answer travels with the word, which keeps the check that "zebu (ox)" is spelled "zebu" and adds the same check for words without brackets.

I also subtract the history from the dealt pool and expect an empty list. All the words use letters that the history contains, so any leftover would be a letter from nowhere, for example a lower case one or a bracket. Comparing with an empty list is better than a bare assertTrue here, because the failure message then shows the stray letters themselves.

For mixed letters, the present check sorts the letters of "horse" and expects E, H, O, R, S. No letter of "horse" occurs twice, so a deal that dropped duplicates would pass. The comment promises one letter per box, and that promise only means something with a repeated letter. With "apple", a correct deal sorts to A, E, L, P, P, while one that collapses duplicates gives A, E, L, P and fails. The sorted comparison is the right tool because it counts occurrences, which a containsAll would not.

I load "apple" into the same ShuffleQuizViewModel right after "horse". That way the case also shows that the letters of the previous word are gone, since a leftover H or S would break the equality. The check that "horse" is not dealt in its own order stays as it is, with a single deal. I do not repeat it in a loop: if the shuffle did not exclude the original order, that assertion would already fail about once in 120 deals, and whether it does is a matter for the shuffle code rather than for this test.

The typed letters part starts a round of "A", "-", "B", types A and B, takes one letter back and looks at the boxes. Today it sees the boxes only after the undo, as A, null, null. If B had never landed in its box, that last comparison would give the same result. I look at the boxes before the undo as well, where they should read A, null, B. The middle null is the separator, which the present expectation already shows as null.

The comment says letters are taken back last first, but one undo cannot show an order. A second undo should step over the separator, free the first box and leave activeIndex at 0 with all three boxes null. Typing A once more should then bring activeIndex back to 2 and the boxes to A, null, null. This covers the step that an implementation is most likely to get wrong, which is going backwards across "-". I infer the index 0 from the stated rule and from the forward move that already goes from 0 to 2, so it has to be confirmed when the test runs.

I also assert that activeIndex is 0 once advanceCursor has been called. The present code relies on that silently, because A ends up in the first box. Stating it separates a wrong starting position from a wrong fill.

In the device keyboard test, a wrong text is entered for the second word, the field must be empty afterwards and nbCorrectAnswers must still be 1. The last line then reads progressById with whatever state.previousWordId is at that moment. Suppose the second word has id 5 and a broken game jumps to id 7 on a wrong text. The lookup for 7 is null, so the test passes although the learner has lost the word. I take the id as soon as the game has moved to the second word, then expect the same id after validation and no progress for exactly that id. In the same broken case, the comparison of 5 with 7 fails.

With three tests, the local entry function has to move to the class, next to letters. I add two small helpers beside it, one for the sorted letters and one for the content of the boxes, because both expressions are now needed more than once. LetterListState then appears in a signature, and the qualified names would be repeated, so I import the classes from app.data and app.catalog instead. The constructor arguments of TaggedEntry stay exactly the same.

I considered adding these cases to the one long test, which would need fewer moved lines. It would make the first problem worse, since more assertions would sit behind each other. A separate test class would split the letter games' rules over two places for no gain. No application code has to change, and every assertion that exists now survives, either as it stands or in a stricter form.

@@ -2,7 +2,11 @@
 
 import android.view.View
 import app.calderen.games.SpellingWithKeyboardFragment
+import app.catalog.LabeledItem
+import app.catalog.TaggedEntry
+import app.data.LetterListState
 import app.data.QuizViewModel
+import app.data.ShuffleQuizViewModel
 import app.game.model.GameResult
 import app.game.model.LettersAndIndexes
 import app.locale.CaseLocale
@@ -24,6 +28,13 @@
     @After fun stop() = stopKoin()
 
     private fun letters(state: QuizViewModel): List<*> = (state.questions.d() as LettersAndIndexes).letters
+
+    private fun sortedLetters(state: QuizViewModel): List<String> = letters(state).map { it.toString() }.sorted()
+
+    /** What the letter boxes show: null for a free box, and for a separator. */
+    private fun boxes(state: LetterListState): List<*> = (state.answers.d() as GameResult).resultLettersDisplayed.toList()
+
+    private fun entry(word: String) = TaggedEntry(1, 0, word, "t", word, null, null, null, emptyList<LabeledItem>(), null, null, 0, false, false)
 
     /**
      * Spelling, switched to the device keyboard from its toolbar (and kept): the typed text matches the word whatever its case
@@ -48,47 +59,67 @@
 
         game.actionsView.nextButton.performClick()
         idleUntil { state.previousWordId != first }
+        val second = state.previousWordId
         game.answerViewEditText.setText(state.answer + "x")
         game.actionsView.validateButton.performClick(); settle()
         assertEquals("", game.answerViewEditText.text.toString())
         assertEquals(1, game.nbCorrectAnswers)
-        assertEquals(null, game.getViewModel().progressById[state.previousWordId])
+        assertEquals(second, state.previousWordId)
+        assertEquals(null, game.getViewModel().progressById[second])
     }
 
-    /**
-     * The letters the letter games deal: spelling offers at most 30 letters, always with the word's own; mixed letters offers the
-     * word's letters only, one per box; typed letters fill the free letter boxes in order and are taken back last first.
-     */
+    /** Spelling offers at most 30 letters, always with the word's own, the others from its history; a part in brackets is not spelled. */
     @Test
-    fun letterGamesDealTheWordsLetters() {
-        val application = RuntimeEnvironment.getApplication()
-        fun entry(word: String) = app.catalog.TaggedEntry(1, 0, word, "t", word, null, null, null, emptyList<app.catalog.LabeledItem>(), null, null, 0, false, false)
-        val spelling = app.data.LetterListState(application, null)
-        spelling.difficulty = CaseLocale.LATIN
-        spelling.history = ('A'..'Z').map { it.toString() } + ('A'..'N').map { it.toString() }
-        repeat(20) {
-            spelling.loadWord(entry("zebu (ox)"))
-            val pool = letters(spelling)
-            assertEquals(30, pool.size)
-            assertTrue(pool.containsAll(listOf("Z", "E", "B", "U")))
+    fun spellingDealsTheWordsLettersAmongThirty() {
+        val history = ('A'..'Z').map { it.toString() } + ('A'..'N').map { it.toString() }
+        for ((word, answer) in listOf("zebu (ox)" to "zebu", "fox" to "fox", "quartz" to "quartz")) {
+            val spelling = LetterListState(RuntimeEnvironment.getApplication(), null)
+            spelling.difficulty = CaseLocale.LATIN
+            spelling.history = history
+            repeat(20) {
+                spelling.loadWord(entry(word))
+                val pool = letters(spelling)
+                assertEquals(30, pool.size)
+                assertTrue(pool.containsAll(answer.uppercase().map { it.toString() }))
+                assertEquals(emptyList<String>(), pool.map { it.toString() } - history)
+            }
+            assertEquals(answer, spelling.answer.trim())
         }
-        assertEquals("zebu", spelling.answer.trim())
+    }
 
-        val mixed = app.data.ShuffleQuizViewModel(application, null)
+    /** Mixed letters offers the word's letters only, one per box (a repeated letter as often as the word has it), not in order. */
+    @Test
+    fun mixedLettersDealsOneLetterPerBox() {
+        val mixed = ShuffleQuizViewModel(RuntimeEnvironment.getApplication(), null)
         mixed.difficulty = CaseLocale.LATIN
         mixed.loadWord(entry("horse"))
-        assertEquals(listOf("E", "H", "O", "R", "S"), letters(mixed).map { it.toString() }.sorted())
+        assertEquals(listOf("E", "H", "O", "R", "S"), sortedLetters(mixed))
         assertTrue(letters(mixed) != listOf("H", "O", "R", "S", "E"))
 
-        val answer = app.data.LetterListState(application, null)
+        mixed.loadWord(entry("apple"))
+        assertEquals(listOf("A", "E", "L", "P", "P"), sortedLetters(mixed))
+    }
+
+    /** Typed letters fill the free letter boxes in order, over a separator, and are taken back last first; a freed box is filled again. */
+    @Test
+    fun typedLettersFillTheFreeBoxesInOrder() {
+        val answer = LetterListState(RuntimeEnvironment.getApplication(), null)
         answer.startNewRound(arrayListOf("A", "-", "B"), arrayOfNulls<String>(3))
         answer.advanceCursor()
+        assertEquals(0, answer.activeIndex)
         QuizViewModel.fillLetter(answer, "A")
         assertEquals(2, answer.activeIndex)
         QuizViewModel.fillLetter(answer, "B")
+        assertEquals(listOf("A", null, "B"), boxes(answer))
         answer.undoLastLetter()
         assertEquals(2, answer.activeIndex)
-        assertEquals(listOf("A", null, null), (answer.answers.d() as GameResult).resultLettersDisplayed.toList())
+        assertEquals(listOf("A", null, null), boxes(answer))
+        answer.undoLastLetter()
+        assertEquals(0, answer.activeIndex)
+        assertEquals(listOf<String?>(null, null, null), boxes(answer))
+        QuizViewModel.fillLetter(answer, "A")
+        assertEquals(2, answer.activeIndex)
+        assertEquals(listOf("A", null, null), boxes(answer))
     }
 
     /** A card whose word has a picture of the image library (an .svg), turned and its picture tapped: the dialog shows the svg. */
